The picker dialog always opens with the first row highlighted, and callers have no way to change that. A screen cannot show an earlier choice as selected, and it cannot make the user pick a row explicitly: tapping confirm straight away reports row 0. Callers need a way to preselect any row or to start with none. While nothing is selected, confirm should not report a row.

The dialog keeps its selection in the private `selectedIndex` field. It starts at 0, only the row tap handler changes it, and the confirm button passes it to the caller's `AdapterView.OnItemClickListener` as both position and id. The adapter in `setItems` already handles -1 and draws every row in the plain colours. Nothing can ever set -1, though, so that branch is dead, and the default of 0 is forced on every caller. The phone-number picker in the member activation screen builds the dialog, calls `setItems(phones)` and reacts to confirm. With today's code, a user who taps confirm without looking gets the first number, and the screen cannot restore the number chosen last time.

I want one public setter on the dialog that takes a row index, or -1 for no selection. The adapter reads `selectedIndex` at draw time, so the setter only needs to store the value and ask the list to redraw, which is what the tap handler does with `listView.refresh()`. Refreshing only makes sense once an adapter exists. I keep the list given to `setItems` in an `items` field and skip the refresh while it is null. If the index is set before the items, the first draw picks it up anyway. The same field lets me check the range: a negative index, or one at or past `items.size()`, becomes -1. A bad index should not highlight nothing while confirm still reports an impossible position.

Once -1 can happen, confirm has to deal with it. Passing -1 to a caller that probably indexes its own list with the position would be worse than the current behaviour. So the confirm handler returns early when `selectedIndex == -1`. The dialog stays open and the listener is not called, and the user has to tap a row first. I update the javadoc on `setConfirmClickListener` and the comment on the field to describe this. The close icon is not affected.

Some examples. Today, with three numbers and no interaction, confirm dismisses and reports position 0. After the change, without calling the setter, the result is exactly the same, so existing callers keep their behaviour. After `setSelectedIndex(2)`, the third row is drawn orange on `#ffdd99` and confirm reports 2. After `setSelectedIndex(-1)`, every row is grey on white and confirm does nothing. A tap on row 1 then sets the index, and a second confirm reports 1. `setSelectedIndex(5)` with three items behaves like -1.

One edge case remains. An index set before `setItems` is not checked against the list size, and `setItems` does not clamp it, so a later, shorter list could leave it out of range. That is the same exposure as today, where an old tap survives a new list. Tests should cover: the default 0, the preselect with its confirm result, -1 keeping the dialog open without calling the listener, an out-of-range index becoming -1, and the setter called before and after `setItems`.

@@ -34,9 +34,12 @@
     private LinearLayoutForListView listView;
     /**
      * Index of the highlighted row, shared by the row click handler, the adapter and the confirm
-     * button. It starts at 0, so the first row counts as selected until the user taps another.
+     * button. It starts at 0, so the first row counts as selected until the user taps another or
+     * the caller picks another row, or -1 for none, through setSelectedIndex.
      */
     private int 		selectedIndex = 0;
+    // The rows last passed to setItems, null until then.
+    private List<String>     items;
 
     public ActivateDialog(Context context){
 	super(context, R.style.CustomerDialogStyle);
@@ -69,13 +72,17 @@
 
     /**
      * Each call replaces the previous click handler. The dialog is dismissed before the listener
-     * runs, and the listener gets a null parent with selectedIndex as both position and id.
+     * runs, and the listener gets a null parent with selectedIndex as both position and id. While
+     * selectedIndex is -1 a tap does nothing: the dialog stays open and the listener is not called.
      */
     public void setConfirmClickListener(final AdapterView.OnItemClickListener listener) {
 	confirmButton.setOnClickListener(new View.OnClickListener() {
 
 		    @Override
 		    public void onClick(View v) {
+			if (selectedIndex == -1) {
+			    return;
+			}
 			dismiss();
 			if (listener != null) {
 			    listener.onItemClick(null, v, selectedIndex,
@@ -85,7 +92,22 @@
 		});
     }
 
+    /**
+     * Highlights the given row, or clears the highlight with -1. A negative index, or one past the
+     * end of the current items, also clears it. Confirm is ignored while nothing is selected.
+     */
+    public void setSelectedIndex(int index) {
+	if (index < 0 || (items != null && index >= items.size())) {
+	    index = -1;
+	}
+	selectedIndex = index;
+	if (items != null) {
+	    listView.refresh();
+	}
+    }
+
   public void setItems(final List<String> list) {
+	items = list;
 	// Each call installs a new adapter. getView reads selectedIndex at draw time, so the refresh
 	// after a tap recolours the rows.
 	listView.setAdapter(new CommonBaseAdapter<String>(context, list){
